The new-project screen decides once, when its view is built, whether to show the revolving tile, and never looks at the customer's revolving contract state again. A customer who takes out a revolving contract from the revolving simulation and comes back still sees the revolving tile and can start another revolving simulation. A customer whose state changes the other way keeps a hidden tile until the screen is rebuilt. The revolving tile should always match the current contract state whenever the screen is in front of the user. This includes when it is resumed or shown again.

Today `setupTiles` runs from `onViewCreated` and does everything in one pass. It sets the description, configures the three loan tiles and makes a single decision about `mAgileView`. If `PrefHelper.hasRevolvingContract()` is true at that moment, the tile is set to `View.GONE` and never gets its project type or simulate listener. Otherwise it gets `setupUI(AGILE)` and `setSimulateListener(this::launchRevolvingSimulation)` and keeps its layout visibility. Nothing after that point reads the preference again for the life of the view.

That is the weak spot. This fragment exists to launch simulation activities, and at least one of them is the revolving simulation. Starting that activity pauses this fragment without destroying its view. When the user comes back, `onViewCreated` does not run again, so the tile reflects the state from before the user left. Take a customer with no contract when the view is built. The tile is shown. If they subscribe in the revolving flow and press back, the present code still shows the tile, and tapping it opens `NewProjectRevolvingSimulationActivity` again. Under the new code, `onResume` re-reads the preference, finds `true`, and sets the tile to `GONE` before the screen is drawn.

The reverse case is real as well and affects how I structure things. A customer who has a contract when the view is built gets a hidden tile with no listener. If the preference later turns false, simply making the tile visible would leave a tile whose simulate action does nothing. So showing the tile has to include the one-time `setupUI` and listener attachment if they have not happened yet. I track that with a private boolean, `mAgileTileConfigured`. It is set when the tile is configured and cleared in `onDestroyView`, because a rebuilt view brings a fresh `NewProjectTileView` that has had no setup. Without the reset, a back-stack return that recreates the view would skip the setup and leave a dead tile.

I move the revolving decision into its own method, `updateRevolvingTile`, and take it out of `setupTiles`. The loan tiles and the description do not depend on any changing state, so configuring them once per view is still correct and they stay where they are. The revolving tile is now handled only by the new method. If the customer has a contract, the method hides the tile and returns. If not, it configures the tile once per view and then sets `View.VISIBLE`. Setting visibility explicitly in both branches is what makes the transition work in either direction. The old code never had to set `VISIBLE` because it only ran against a freshly inflated layout.

The obvious alternative is to keep calling the old block from `onViewCreated` and add a copy in `onResume`. That duplicates the logic and would call `setSimulateListener` and `setupUI` again on every resume. That is harmless at best, and I do not want to rely on `setupUI` being idempotent without checking `NewProjectTileView`. One method with a configured flag avoids both problems.

Where the method is called matters. `onResume` always follows `onViewCreated` for a view being shown, and comes before the first frame, so I call it only from `onResume`. The tile will not flash in the wrong state on first display. I update the comment in `onViewCreated` so it no longer implies that `setupTiles` handles every tile, and say that the revolving tile is left to `onResume`.

Resume is not the only way the screen can come back. `HomeActivity` creates this fragment through `ProjectNewFragment.newInstance()` and probably swaps it in with a replace transaction, which goes through the normal lifecycle. If the fragment is ever hidden and shown again with `hide`/`show`, though, `onResume` is not called. `onHiddenChanged(false)` is the signal in that case. I override it to call `super` and then refresh, guarded by `getView() != null`, so a hidden-state change before the view exists does not touch unbound fields. I still need to check that `AbsFragment` does not already override these lifecycle methods in a way that needs a different call order. Calling `super` first in each override should be safe either way.

There is one more gap: the state can change while the screen stays in front, or a stale tile can be tapped in the short moment before a refresh. So `launchRevolvingSimulation` re-reads `PrefHelper.hasRevolvingContract()` at click time. If the customer now has a contract, it calls `updateRevolvingTile()` to hide the tile and returns without starting an activity. The click is still logged through `CrashlyticsUtil.logClick(view)` first, as it is today, so click analytics keep counting taps the same way. For a customer without a contract, the method goes on to the same `createIntent(getContext())` call as before.

The loan paths do not change. `launchPersonalLoan`, `launchAutoLoan` and `launchWorkLoan` keep sending "PBPERSO", "PBAUTMOT" and "PBTRAVAUX" to `NewProjectLoanSimulationActivity`. Those codes are probably matched by the simulation backend, so they must stay exactly as they are. `newInstance()` keeps its signature, so the home screen's call gets the same fragment it gets today.

For edge cases, the flag only says whether this view's tile has been configured, not what the preference was. A hide followed by a show on the same view configures once and only toggles visibility afterwards. A hide, a view rebuild and then a show configures the new view once, because `onDestroyView` cleared the flag. If the preference read is expensive or slow, calling it on every resume could matter. It is already read synchronously on the main thread in the current code, so reading it a few more times is the same kind of cost.

The file header comment says the tile "is hidden when PrefHelper reports" a contract. That stays true but is now incomplete, so I extend it to say the check is repeated whenever the screen resumes or is shown again. The comment on the old block, about the listener never being attached, would become false, so it goes. Its meaning moves into the doc comment on `mAgileTileConfigured`, which now explains that the listener is attached the first time the tile has to be shown.

A test should drive the fragment through its lifecycle with the preference stubbed. Start with no contract and check the tile is visible with a working simulate action. Flip the preference to true, pause and resume, and check the tile is `GONE`. Flip it back, resume again, and check the tile is visible and its simulate action starts the revolving activity. That last step is the case the old code could never reach. A separate case should stub `true` at click time and check that tapping the tile starts no activity and hides the tile. Another should hide and show the fragment and check that `onHiddenChanged` does the same refresh without a resume.

@@ -2,8 +2,10 @@
  * Shows the entry screen for starting a new project: a description and up to four tiles, each of
  * whose simulate action opens a simulation screen. The revolving tile opens the revolving
  * simulation. The personal, vehicle and work tiles open the loan simulation, each with its own
- * fixed product code. The revolving tile is hidden when PrefHelper reports that the customer
- * already has a revolving contract.
+ * fixed product code. The revolving tile is hidden while PrefHelper reports that the customer
+ * already has a revolving contract; that check is repeated every time the screen comes back to
+ * the foreground or is shown again, so the tile follows a contract taken out from a simulation
+ * screen without the fragment being rebuilt.
  */
 package fr.selmevo.android.ui.fragment.impl.project;
 
@@ -46,6 +48,13 @@
     @Bind(R.id.new_projects_work_view)
     NewProjectTileView mWorkView;
 
+    /**
+     * Whether mAgileView has received its project type and simulate listener. A customer who has a
+     * revolving contract when the view is built never gets them, so they are attached the first
+     * time the tile has to be shown. Reset with the view, since a new view needs its own setup.
+     */
+    private boolean mAgileTileConfigured;
+
     public static ProjectNewFragment newInstance() {
 
         ProjectNewFragment fragment = new ProjectNewFragment();
@@ -62,22 +71,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupTiles writes into the bound view fields, so it runs here, after the view exists and
-        // super.onViewCreated has returned.
+        // super.onViewCreated has returned. The revolving tile is left to updateRevolvingTile,
+        // which onResume calls before the screen is first drawn.
         setupTiles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The customer may have taken out a revolving contract in a simulation screen launched
+        // from here, so the revolving tile is checked again each time the screen comes back.
+        updateRevolvingTile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with a transaction is not resumed, so it refreshes here instead.
+        if (!hidden && getView() != null) {
+            updateRevolvingTile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAgileTileConfigured = false;
     }
 
     private void setupTiles() {
         //noinspection deprecation
         mDescriptionView.setText(Html.fromHtml(getString(R.string.new_projects_description)));
-
-        // A customer who already has a revolving contract gets no revolving tile, and that tile's
-        // simulate listener is never attached.
-        if (PrefHelper.hasRevolvingContract()) {
-            mAgileView.setVisibility(View.GONE);
-        } else {
-            mAgileView.setupUI(NewProjectTileView.ProjectType.AGILE);
-            mAgileView.setSimulateListener(this::launchRevolvingSimulation);
-        }
 
         mPersonalView.setupUI(NewProjectTileView.ProjectType.PERSONAL);
         mPersonalView.setSimulateListener(this::launchPersonalLoan);
@@ -89,9 +113,35 @@
         mWorkView.setSimulateListener(this::launchWorkLoan);
     }
 
+    /**
+     * Shows or hides the revolving tile from the current PrefHelper state. A customer who already
+     * has a revolving contract gets no revolving tile. Otherwise the tile is given its project
+     * type and simulate listener once per view, then made visible.
+     */
+    private void updateRevolvingTile() {
+        if (PrefHelper.hasRevolvingContract()) {
+            mAgileView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!mAgileTileConfigured) {
+            mAgileView.setupUI(NewProjectTileView.ProjectType.AGILE);
+            mAgileView.setSimulateListener(this::launchRevolvingSimulation);
+            mAgileTileConfigured = true;
+        }
+        mAgileView.setVisibility(View.VISIBLE);
+    }
+
     private void launchRevolvingSimulation(View view) {
 
         CrashlyticsUtil.logClick(view);
+
+        // The contract state may have changed since the tile was last checked; a customer who now
+        // has a revolving contract gets the tile hidden instead of a new simulation.
+        if (PrefHelper.hasRevolvingContract()) {
+            updateRevolvingTile();
+            return;
+        }
 
         // Unlike the three loan tiles, this one passes no product code; the revolving simulation
         // screen takes only a context.
